The test server answers every request with the same RSS feed, so the expansion tests can only ever check one feed's worth of tracks. A playlist that mixes two different feeds, the case where tracks could come from the wrong feed or land in the wrong place, is never exercised. Nothing checks which feed paths the service actually fetched either. The server should be able to serve a second, distinguishable feed and remember what it was asked for. There should be a test showing that each feed entry is replaced, in its own position, by that feed's own tracks.

The fixture starts an HttpServer with a single context on "/". Its handler counts down the requested latch, holds /slow until release fires, and then always writes the bytes of the RSS constant. Whatever path a test puts after the base URL in feed, the service gets the same three items back. Expansion therefore always yields 1.ogg and 2.ogg, titled One and Two.

That is enough for the one test that expands a single feed between two assets. It is not enough for a playlist with more than one feed. If the service mixed feeds up, for example by reusing the first feed's parsed items for the second entry or by appending enclosures in the wrong order, every test here would still pass, because every feed is identical. The server also keeps no record of what was requested beyond the one-shot latch, so no test can confirm that each feed entry led to a fetch of that entry's URL.

The gap is in the fixture, so that is where I want to close it. I will add a second feed constant, OTHER. It has one item with an enclosure at http://127.0.0.1/3.ogg, titled Three and described as Third, and a second item with no enclosure, mirroring the "No audio" item in RSS. Its title and description differ from anything in RSS, so a track that comes from it cannot be mistaken for one from the first feed.

The handler chooses the body by path: /other gets OTHER, and every other path gets RSS. /slow keeps answering with RSS, so gettersFollowTheWork still sees two tracks and its size assertion holds. /feed also keeps RSS, so expandTurnsEachFeedIntoItsEnclosuresAndSaves is unaffected. The handler already reads the request path for the /slow comparison. I will read it once into a local and use it for both decisions, rather than call getRequestURI().getPath() twice.

To record requests, the handler adds each path to a list field, paths. The handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList, which means a new import. I add the path before counting down requested. That way, a test that has waited on the latch also sees the path recorded, which keeps the two observations consistent.

I considered the other route the code suggests: register a second context on the server for the other feed instead of branching in the one handler. That would duplicate the latch, the /slow hold and the response-writing code, or force it into a helper. A single conditional on the path is smaller and keeps the /slow behaviour in one place. I also considered making the body a mutable field that each test sets, like Manager.arrays. That cannot serve two different feeds within one expansion, and one expansion is exactly the case I want.

The new test expands feed + "/other", "a.ogg" and feed + "/feed" in that order. The expand helper marks the two http entries as "feed" and the middle one as "asset". Under the present fixture this list would expand to 1.ogg, 2.ogg, a.ogg, 1.ogg, 2.ogg, with both feeds' tracks indistinguishable. Under the new fixture the expected uris are http://127.0.0.1/3.ogg, a.ogg, http://127.0.0.1/1.ogg and http://127.0.0.1/2.ogg. Item 0 must be titled Three, described as Third and remote. Item 2 must carry the description First, which can only come from RSS. Swapping the feeds would move 3.ogg to the end. Reusing one feed's items for the other would repeat 1.ogg or 3.ogg. Either fault changes the list.

The test also checks the broadcasts PLAYLIST_EXPANDED and PLAYLIST_SAVED and that the id stays PATH, as the existing expansion test does. Since SAVE_AFTER_EXPANDING is set, it then runs a LOAD with a maximum age of one day and checks that the loaded playlist's uris equal the expanded ones. That ties the mixed list to what is written to disk, which is cheap given the round-trip machinery already in the file.

For the recorded paths, I assert that /feed and /other were each fetched once. I compare a sorted copy rather than the raw order. The service probably fetches feeds one after another on its single worker thread, but the tests have no need to rely on that. What matters is that each entry caused exactly one request to its own path, and the order of the resulting tracks is already pinned by the uris assertion. In the existing single-feed test, I sharpen the checks by asserting that paths equals just /feed. The one feed entry should lead to one request and nothing else.

Other tests are unaffected by the recording. Each test gets a fresh instance, and so a fresh list, because JUnit creates the test object per method. The unreachable-feed test never reaches this server, and the cancel tests do not look at paths.

Some comments have to follow the fixture. The header comment says the server always answers with the same RSS feed, which would become false, so it will describe the /other path and the recording. The comment in setUp lists /feed and /slow as the paths tests append and will now list /other as well. The comment on RSS still holds, since expanding RSS alone still gives exactly 1.ogg and 2.ogg.

This changes no production behaviour and drops no existing assertion. The Manager subclass, the expand helper and the intent extras stay exactly as they are. The new test goes through the same expand, run and broadcasts helpers, so it exercises EXPAND the way the service receives it.

@@ -1,6 +1,7 @@
 /*
  * Drives the playlist manager service through its intents on its real worker looper, against a
- * local HTTP server that always answers with the same RSS feed. Each test builds intents from the
+ * local HTTP server that answers /other with a second RSS feed and every other path with the
+ * first, and records each path it is asked for. Each test builds intents from the
  * PM and EXTRA prefixes and passes them to onStartCommand with rising start ids. It then idles the
  * worker looper until they are handled and checks the recorded broadcasts and the static current
  * playlist. The server counts down requested on every hit and holds the /slow path until release
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +69,15 @@
       + "<enclosure url=\"http://127.0.0.1/1.ogg\" type=\"audio/ogg\"/></item>"
       + "<item><title>No audio</title></item>"
       + "<item><enclosure url=\"http://127.0.0.1/2.ogg\"/><title>Two</title></item>"
+      + "</channel></rss>";
+  /**
+   * Served at /other in place of RSS. Only its first item has an enclosure, so expanding it gives
+   * exactly 3.ogg, titled Three with description Third, which no track of RSS can be mistaken for.
+   */
+  private static final String OTHER = "<rss version=\"2.0\"><channel><title>More tones</title>"
+      + "<item><title>Three</title><description>Third</description>"
+      + "<enclosure url=\"http://127.0.0.1/3.ogg\" type=\"audio/ogg\"/></item>"
+      + "<item><title>Still no audio</title></item>"
       + "</channel></rss>";
 
   /** The manager with its four track arrays (resource ids 1 to 4) given by the test. */
@@ -98,6 +109,11 @@
    * Held by the /slow handler until a test or tearDown counts it down.
    */
   private final CountDownLatch release = new CountDownLatch(1);
+  /**
+   * Paths the server has been asked for, added on the server's thread before requested counts
+   * down.
+   */
+  private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
   private HttpServer server;
   private String feed;
   private Manager service;
@@ -108,8 +124,10 @@
     // Port 0 lets the system choose a free port; feed reads it back once the server has started.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      paths.add(path);
       requested.countDown();
-      if (exchange.getRequestURI().getPath().equals("/slow")) {
+      if (path.equals("/slow")) {
         try {
           // Waits at most ten seconds, so a test that never releases the request still ends.
           release.await(10, TimeUnit.SECONDS);
@@ -117,7 +135,8 @@
           Thread.currentThread().interrupt();
         }
       }
-      byte[] body = RSS.getBytes(StandardCharsets.UTF_8);
+      // /other answers with the second feed; every other path, /slow included, with the first.
+      byte[] body = (path.equals("/other") ? OTHER : RSS).getBytes(StandardCharsets.UTF_8);
       try {
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -128,7 +147,7 @@
       }
     });
     server.start();
-    // Base URL with no path; tests append /feed or /slow.
+    // Base URL with no path; tests append /feed, /other or /slow.
     feed = "http://127.0.0.1:" + server.getAddress().getPort();
     service = Robolectric.buildService(Manager.class).create().get();
     // The current playlist is static and outlives each test, so it is cleared here.
@@ -260,11 +279,37 @@
     assertEquals(PATH, expanded.id);
     assertEquals(Arrays.asList("a.ogg", "http://127.0.0.1/1.ogg", "http://127.0.0.1/2.ogg", "b.ogg"),
         uris(expanded));
+    // The one feed entry is fetched once, and nothing else is asked for.
+    assertEquals(Arrays.asList("/feed"), paths);
     AudioItem two = expanded.getItem(2);
     assertEquals("Two", two.title);
     // A track taken from a feed enclosure counts as remote.
     assertTrue(two.isRemote());
     assertEquals("First", expanded.getItem(1).description);
+  }
+
+  @Test
+  public void eachFeedExpandsIntoItsOwnEnclosuresInPlace() {
+    // Two different feeds around an asset; each is replaced by its own enclosures, so a mix-up of
+    // the feeds or of their positions shows in the uris.
+    run(expand(feed + "/other", "a.ogg", feed + "/feed"));
+    assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+    Playlist expanded = Audio314914_PlaylistManager.getCurrentPlaylist();
+    assertEquals(PATH, expanded.id);
+    assertEquals(Arrays.asList("http://127.0.0.1/3.ogg", "a.ogg", "http://127.0.0.1/1.ogg",
+        "http://127.0.0.1/2.ogg"), uris(expanded));
+    AudioItem three = expanded.getItem(0);
+    assertEquals("Three", three.title);
+    assertEquals("Third", three.description);
+    assertTrue(three.isRemote());
+    assertEquals("First", expanded.getItem(2).description);
+    // Each feed is fetched once; the order of the requests is left open.
+    List<String> fetched = new ArrayList<>(paths);
+    Collections.sort(fetched);
+    assertEquals(Arrays.asList("/feed", "/other"), fetched);
+    // The saved file holds the mixed list, so a load gives the same uris back.
+    run(load(86400000L));
+    assertEquals(uris(expanded), uris(Audio314914_PlaylistManager.getCurrentPlaylist()));
   }
 
   @Test
